English messages are not dependable. On a machine with a non-English default locale the English lookup can return the local language, and its numbers follow local conventions. If the default-locale texts fail to load, English is never tried, and fallback texts often lose the message key and arguments.

English lookups should be English in wording and number format, or say they are unavailable. Each language should load independently, with local lookups using English when their own text fails. Fallback texts should keep their opening words and add the cause, key and arguments. Initialization must still report an error when either language is missing, including when English could only be replaced by local text.

The class holds two bundles, and prepareNLS fills both inside a single try block. The default-locale load comes first and the English load second, so the second depends on the first for no reason other than their order. If the first throws, control goes straight to the catch and NLS_RESOURCES_ENG stays null, even when a perfectly good English bundle sits next to the missing one.

The subtler problem is in the English load itself. It asks for Locale.ENGLISH, but the two-argument getBundle uses the standard fallback rule: when it finds nothing more specific than the base bundle for the requested locale, it tries the JVM default locale before settling for the base. If the English texts live in the base file, which is probably how they are kept, a machine running in German with a German bundle gets the German bundle back. No exception is raised, so prepareNLS reports success and getNLSMessageEnglish returns German from then on.

That matters because callers treat the two getters as distinct languages. The connection code writes a log line that starts with the English COMMON_ERROR_PREFIX, and the configuration code fills setErrorMessage and setErrorMessageEnglish from the two lookups side by side. With the fallback rule in play, both halves can carry the same local text and the English half serves no purpose.

The formatting has a related flaw. MessageFormat.format, the static form, builds its format for the default locale. So even a truly English pattern prints its numbers by local rules. Take a pattern "Port {0}" and an Integer 50000 on a German JVM: today getNLSMessageEnglish gives "Port 50.000", which an English reader takes for fifty. With a MessageFormat built for Locale.ENGLISH the same call gives "Port 50,000". String arguments come out the same either way.

For the load I pass ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It keeps the normal candidate search, so an English file is preferred and the base file comes next, but it never moves to the default locale. Loading with Locale.ROOT would also avoid the local language, but it would skip a dedicated English file if one exists. Checking the locale of the returned bundle afterwards would only detect the mistake, not give me the right texts.

There is one visible consequence. If an installation has only a local bundle, with neither an English nor a base file, the English load used to succeed by borrowing the local one. Now it throws and prepareNLS returns CODE_ERROR_INITIALIZING_NLS. I think that is right, because the English texts really are absent, and the result object exists to say so. The default-locale load keeps its one-argument call, so its search order does not change.

Next I separate the two loads into their own try blocks. Each records its own failure, and a success clears the record. The result is then built from the default-locale failure if there is one, otherwise from the English failure. Except where only a local bundle exists, that is the same exception the single block would have reported in each case, with the same error code and the same opening words. I considered treating a half-successful load as success, but callers probably branch on that result, and quietly turning an error into an OK is a bigger decision than this work needs.

With independent loads, the local lookup has somewhere to go when it fails. Today three things send it to the catch: no bundle, an unknown key, or a malformed pattern. In all three the user sees an exception name instead of a sentence. An English sentence is nearly always more useful than that, so the catch now tries the English text first and builds a fallback text only if that fails too. A malformed translation is the most realistic case: one stray brace in a translated line need not hide a message that is correct in English.

I do not make this symmetrical. getNLSMessageEnglish promises English, and answering with local text would bring back exactly the confusion I am removing. If its bundle cannot deliver, it says so.

The fallback text also needs to carry more. Consider COMMON_MODULE_NAME with the argument "checkUserName" before any bundle is loaded. The present getter yields "NLS message is not available : java.lang.NullPointerException", possibly with some runtime detail after it, and neither the key nor the method name reliably survives. The new text is "NLS message is not available : java.lang.IllegalStateException: prepareNLS has not been called [key: COMMON_MODULE_NAME, arguments: checkUserName]". If a load was attempted and failed, the recorded load exception stands there instead, so the reader learns which bundle is missing. The opening words of both fallback texts stay, so they can still be told apart.

When both languages fail for a local lookup, I report the local exception and not the English one. The caller asked for the local text, and the first failure is the one that explains why it did not arrive. The English getter reports its own failure if it is asked.

Building that text has one trap. Both getters catch any Exception thrown while formatting, including one from an argument's own toString. If I then print the arguments inside the catch, the same toString runs again, this time with nothing around it, and a method that never throws an Exception would start to. So each argument is appended under its own guard, with its class name as a substitute. A null argument list or an empty one, which many callers pass, simply leaves the arguments part out. A null ArgumentList still leaves "{0}" in the formatted text, because the instance format method treats null the way the static one does.

A repeated call to prepareNLS keeps its present behaviour for a bundle that is already there: a failed load does not assign the field, so earlier texts survive. A lookup consults the recorded exception only when the field is null, so a later failure cannot block a bundle that works. One environment to keep in mind is a named Java module, where a bundle control is refused. This code probably runs from the class path, and if it did not, the refusal would be caught and reported like any other load failure.

A test should set a non-English default locale, provide a base and a local bundle, and check that the English getter returns the base wording and groups 50000 with a comma. It should also check that a key with a broken local pattern yields the English sentence, that a missing default-locale bundle leaves English lookups working while the result still carries the error code, and that an unknown key names itself and its arguments. A last case should pass an argument whose toString throws and confirm that both getters still return a string.

@@ -2,9 +2,13 @@
  * Turns message keys into display text for the e2e package. prepareNLS loads the same resource
  * bundle twice, once for the JVM default locale and once for English, and stores both in static
  * fields. getNLSMessage and getNLSMessageEnglish look a key up in one of those bundles and fill
- * its placeholders with MessageFormat. prepareNLS must run first, because until it succeeds both
- * fields are null and every lookup returns a fallback text instead of the message. A load failure
- * is not thrown; it comes back as an E2EResult carrying CODE_ERROR_INITIALIZING_NLS.
+ * its placeholders with MessageFormat. prepareNLS must run first, because until then both fields
+ * are null and every lookup returns a fallback text instead of the message. The two bundles load
+ * independently, so one of them can serve its messages while the other is missing. getNLSMessage
+ * uses the English text when the default-locale text cannot be produced; getNLSMessageEnglish
+ * never answers in the default language. A fallback text names the cause, the key and the
+ * arguments. A load failure is not thrown; it comes back as an E2EResult carrying
+ * CODE_ERROR_INITIALIZING_NLS.
  */
 package com.ibm.db2pm.e2e;
 
@@ -33,10 +37,19 @@
 	 */
 	private static ResourceBundle NLS_RESOURCES      = null;
 	/**
-	 * English bundle, read by getNLSMessageEnglish. It is set only if the default-locale load
-	 * before it did not throw.
+	 * English bundle, read by getNLSMessageEnglish and, as second choice, by getNLSMessage. It is
+	 * loaded whether or not the default-locale load succeeded.
 	 */
 	private static ResourceBundle NLS_RESOURCES_ENG  = null;
+	/**
+	 * Why the last load of NLS_RESOURCES failed, or null if it succeeded or was never tried. It is
+	 * shown in the fallback text while the bundle is missing.
+	 */
+	private static Exception NLS_LOAD_ERROR          = null;
+	/**
+	 * The same for NLS_RESOURCES_ENG.
+	 */
+	private static Exception NLS_LOAD_ERROR_ENG      = null;
 	
 
 	//  NLS entries :
@@ -77,8 +90,9 @@
 	  static final String CONSOLE_CANNOT_GET_SERVER_OS      ="CONSOLE_CANNOT_GET_SERVER_OS";
 	
 	  /**
-	   * Keys in the CFGGUI group follow the same rule: a key that is absent from a bundle causes
-	   * getString to throw, and the getters turn that into a fallback text.
+	   * Keys in the CFGGUI group follow the same rule: a key that is absent from the default-locale
+	   * bundle is taken from the English one, and a key that is absent from both gives a fallback
+	   * text.
 	   */
 	  static final String CFGGUI_INIT_STEP_NOT_DONE       	= 	"CFGGUI_INIT_STEP_NOT_DONE";
 	  static final String CFGGUI_INIT_STEP_FAILED        	= 	"CFGGUI_INIT_STEP_FAILED";
@@ -224,20 +238,40 @@
 			// through less specific bundles down to the base bundle. It throws
 			// MissingResourceException if no bundle is found.
 			NLS_RESOURCES     = ResourceBundle.getBundle("com.ibm.db2pm.e2e.nls.E2ENLS");
-			// Runs only after the default-locale load has succeeded. If this call throws,
-			// NLS_RESOURCES stays set while NLS_RESOURCES_ENG stays null, and the result still
-			// reports the error.
-			NLS_RESOURCES_ENG = ResourceBundle.getBundle("com.ibm.db2pm.e2e.nls.E2ENLS", Locale.ENGLISH);
+			NLS_LOAD_ERROR    = null;
 			}
 		catch (Exception err)
+			{
+			// Only remembered here, so that the English bundle still gets its chance.
+			NLS_LOAD_ERROR    = err;
+			}
+
+		try
+			{
+			// The plain getBundle would try the JVM default locale before the base bundle and could
+			// return, for example, German texts as the English ones. The no-fallback control goes
+			// from the English bundle directly to the base bundle.
+			NLS_RESOURCES_ENG  = ResourceBundle.getBundle("com.ibm.db2pm.e2e.nls.E2ENLS", Locale.ENGLISH,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			NLS_LOAD_ERROR_ENG = null;
+			}
+		catch (Exception err)
+			{
+			NLS_LOAD_ERROR_ENG = err;
+			}
+
+		// One missing bundle is enough to report an error, although the other one stays usable. If
+		// both are missing, the default-locale failure is the one reported.
+		Exception firstError = (NLS_LOAD_ERROR != null) ? NLS_LOAD_ERROR : NLS_LOAD_ERROR_ENG;
+		if (firstError != null)
 			{
 			// Marks the result as failed, so isError() returns true for the caller. The message
 			// embeds the exception's toString, which names the exception class and the missing
 			// bundle.
 			Result.setErrorCode(E2EResult.CODE_ERROR_INITIALIZING_NLS);
-			Result.setErrorMessage("NLS resources are missing, messages are not available : " + err);
-			// No bundle is available to translate with, so the English message is the same text as
-			// the local one.
+			Result.setErrorMessage("NLS resources are missing, messages are not available : " + firstError);
+			// This text does not come from a bundle, so the English message is the same text as the
+			// local one.
 			Result.setErrorMessageEnglish(Result.getErrorMessage());
 			}
 		return Result;
@@ -249,6 +283,10 @@
      * found". If ArgumentList is null, MessageFormat leaves "{0}" in the text. MessageFormat also
      * treats single quotes as quoting characters, so the bundle text must double an apostrophe for
      * it to appear.
+     *
+     * If the default-locale text cannot be produced, because its bundle is missing, the key is
+     * unknown or the pattern is malformed, the English text is returned instead. Only if that
+     * fails too does the caller get a fallback text.
      */
     static String getNLSMessage(String sScreenMessageString, Object [] ArgumentList ) 
     	{
@@ -257,24 +295,94 @@
 		
 		try 
 			{
-			// Three failures land in the catch. A null NLS_RESOURCES (prepareNLS not called or
-			// failed) raises NullPointerException, an unknown key raises MissingResourceException,
-			// and a malformed pattern raises IllegalArgumentException.
-			sScreenMessage = MessageFormat.format(NLS_RESOURCES.getString(sScreenMessageString), ArgumentList);
+			// Three failures land in the catch. A missing bundle raises the exception chosen by
+			// lookupPattern, an unknown key raises MissingResourceException, and a malformed
+			// pattern raises IllegalArgumentException.
+			sScreenMessage = MessageFormat.format(
+					lookupPattern(NLS_RESOURCES, NLS_LOAD_ERROR, sScreenMessageString), ArgumentList);
 			}
 		catch (Exception ME) 
 			{
-			// The fallback is still a normal string that includes the exception's toString, so
-			// callers show it like any other message and cannot tell it apart by type.
-			sScreenMessage = "NLS message is not available : "+ME;
+			try
+				{
+				// A sentence in English helps the user more than the name of an exception.
+				sScreenMessage = formatEnglish(sScreenMessageString, ArgumentList);
+				}
+			catch (Exception MEEnglish)
+				{
+				// The fallback is still a normal string, so callers show it like any other message
+				// and cannot tell it apart by type. It reports ME, because that explains why the
+				// requested text is missing.
+				sScreenMessage = buildFallbackText("NLS message is not available : ", ME,
+						sScreenMessageString, ArgumentList);
+				}
 			}
 		
 		return sScreenMessage;
        }
 
     /**
-     * Same lookup and formatting as getNLSMessage, but against the bundle loaded with
-     * Locale.ENGLISH, so a message can be shown in both languages.
+     * Returns the unformatted text of a key. A missing bundle is reported with the exception that
+     * prevented its load, or with an IllegalStateException if no load was tried yet.
+     */
+    private static String lookupPattern(ResourceBundle Bundle, Exception LoadError, String sScreenMessageString)
+    	throws Exception
+    	{
+		if (Bundle == null)
+			{
+			if (LoadError != null)
+				throw LoadError;
+			throw new IllegalStateException("prepareNLS has not been called");
+			}
+		return Bundle.getString(sScreenMessageString);
+		}
+
+    /**
+     * Formats the English text of a key. Numbers and dates among the arguments follow English
+     * conventions as well, whatever the JVM default locale is. All failures are thrown.
+     */
+    private static String formatEnglish(String sScreenMessageString, Object [] ArgumentList )
+    	throws Exception
+    	{
+		String sPattern = lookupPattern(NLS_RESOURCES_ENG, NLS_LOAD_ERROR_ENG, sScreenMessageString);
+		MessageFormat EnglishFormat = new MessageFormat(sPattern, Locale.ENGLISH);
+		return EnglishFormat.format(ArgumentList);
+		}
+
+    /**
+     * Builds the text shown when no message can be produced, for example
+     * "... : cause [key: COMMON_MODULE_NAME, arguments: checkUserName]". The arguments part is left
+     * out if there are none.
+     */
+    private static String buildFallbackText(String sPrefix, Exception Cause, String sScreenMessageString,
+    		Object [] ArgumentList )
+    	{
+		StringBuffer Text = new StringBuffer(sPrefix);
+		Text.append(Cause).append(" [key: ").append(sScreenMessageString);
+		if (ArgumentList != null)
+			{
+			for (int i = 0; i < ArgumentList.length; i++)
+				{
+				Text.append(i == 0 ? ", arguments: " : ", ");
+				try
+					{
+					Text.append(ArgumentList[i]);
+					}
+				catch (Exception err)
+					{
+					// The argument's own toString may be what made the formatting fail. It must not
+					// escape from here, because the getters never throw it.
+					Text.append(ArgumentList[i].getClass().getName());
+					}
+				}
+			}
+		return Text.append("]").toString();
+		}
+
+    /**
+     * Same lookup as getNLSMessage, but against the English bundle and with English number and
+     * date formats, so a message can be shown in both languages. It never falls back to the
+     * default-locale text: the result is either English or a fallback text.
      */
     static String getNLSMessageEnglish(String sScreenMessageString, Object [] ArgumentList ) 
     	{
@@ -282,15 +390,16 @@
 		
 		try 
 			{
-			// Throws NullPointerException when NLS_RESOURCES_ENG is null, which also happens if
-			// only the English load failed in prepareNLS.
-			sScreenMessage = MessageFormat.format(NLS_RESOURCES_ENG.getString(sScreenMessageString), ArgumentList);
+			// Throws when the English bundle is missing, the key is unknown or the pattern is
+			// malformed.
+			sScreenMessage = formatEnglish(sScreenMessageString, ArgumentList);
 			}
 		catch (Exception ME) 
 			{
-			// The text differs from getNLSMessage's fallback, which shows which of the two bundles
+			// The text differs from getNLSMessage's fallback, which shows which of the two lookups
 			// failed.
-			sScreenMessage = "English NLS message is not available : "+ME;
+			sScreenMessage = buildFallbackText("English NLS message is not available : ", ME,
+					sScreenMessageString, ArgumentList);
 			}
 		
 		// The caller gets formatted text or the fallback text, never an exception.
